A transfer message knows when it was created and what status it is in, but not when file data began to move or when the transfer ended. The creation time is no substitute, because a message can wait a long time before the peer accepts. So nothing can tell the user how long a file took or how fast it went. Let each message report when its data started moving, when it ended, how long that lasted and, for a completed file, the average speed. Repeated status updates must not disturb these figures, and a retried transfer must be timed afresh.

The only time a message offers today is getCreateTime, which returns a stored value. The status is a bare number: setStatus assigns its argument to mStatus and does nothing else. The moment a transfer goes from waiting to moving data, or from moving data to done, passes through that setter and is lost. Once the status reads 116, a caller can tell that the file is complete but not how long it took.

Subtracting the creation time from the current time looks like a cheap answer, but it is wrong in two ways. It counts the wait before any data moves, and it goes on growing after the transfer has ended. It also fails for a message built through the constructor whose comment says createTime stays 0, where the difference would be the whole clock value. A usable duration needs its own start and its own end.

The natural place to catch both moments is setStatus, since that is where the message learns of them. The alternative is to have whoever drives the transfer note the times and hand them over through new setters. That would spread one rule over every place that sets a status, and I know of more than one: the store sets it during updates, and the sender sets 101 on a message it has just built. Inside the setter the rule exists once and cannot be forgotten.

So I want two new fields, mStartTime and mFinishTime, where 0 means it has not happened. A new message starts at MSG_STATUS_CREATED with both at 0, which is what an unset long gives anyway, so the constructor needs no new statement. Its comment does list the fields that stay 0, though, and that list has to grow by these two to remain complete.

To act on a status, the message has to know which codes mean that data is moving and which mean that the transfer is over. I put those two questions on Status as isTransferring and isFinished, next to the constants they judge. Sending and receiving count as moving; done, failed and cancelled, that is 116, 122 and 123, count as over. I make them public because other code asks similar questions with bare numbers: the receiver compares the status with 123 and 116. That check leaves out 122, so it is not the same question, and I leave it alone.

Repetition is the first edge case. The store sets status, result status and progress together, so a sending message is probably given the same status many times as its progress advances. If each call stamped the start, the duration would always be close to nothing. The start is therefore written only while it is still 0, and the finish likewise. A second report of done leaves the first finish time in place.

Take a file of 10,485,760 bytes. Its status becomes pending at clock value 1,000, sending at 5,000, sending again at 6,000 and done at 9,000. Under the present lines all that remains afterwards is the status 116. Under the new ones the start is 5,000, the finish is 9,000, the elapsed time is 4,000 milliseconds and the average speed is 2,621,440 bytes per second. The four seconds spent waiting do not count.

A retry is the second edge case. Suppose sending starts at 5,000, fails at 7,000, goes back to pending at 20,000, resumes sending at 21,000 and is done at 23,000. Keeping the first start would charge the idle gap to the transfer. Instead, any status that is not a final one clears both times if a finish had been recorded, so pending resets them, sending stamps 21,000, and the duration comes out as 2,000. Going straight from failed to sending works too, because the clearing happens just before the start is considered.

That rule has a consequence I accept. If a stray sending status arrives after done, the message begins a new measurement. But setStatus already lets the status itself move back in that case, and timing that disagrees with the status would be more confusing than timing that follows it. Refusing such a change would alter what the setter does today, which is not wanted here.

A transfer may also end without any data having moved, for instance when the user cancels while it is pending. The finish time is then real and worth having, but the start stays 0. getElapsedTime has to check for that first and return 0, otherwise it would subtract 0 from a clock value and report decades. The same check covers a message that jumps straight to done.

While a transfer is still open, the elapsed time runs up to the present moment, so a screen can show it counting. I use System.currentTimeMillis because the start and finish are then times that can be displayed as such. The price is that the clock can be set back in the middle of a transfer, which would make the difference negative, so the result is held at 0 or above. A monotonic clock would avoid that but could not say when a file finished.

For the average speed I report a figure only when the status is done. A failed or cancelled transfer has moved some unknown share of the file, so dividing the full size by the time would overstate it. Using the progress value to estimate the share is tempting, but its unit is not stated next to these members, and I would rather give 0 than a guess. The division itself sits beside setFileSize, where the size is held, and it returns 0 when the elapsed time is not positive, so a file that finishes within one millisecond tick does not divide by zero.

The existing accessors keep their results: getStatus still returns exactly what was last set, and the creation time is untouched. The times are worked out before mStatus is assigned, so in program order the finish is in place before the status says done. If updates arrive on another thread than the one that draws, which is probable, the new fields are as unsynchronised as the plain status field, and, being long rather than int, are not even guaranteed to be read or written in one piece; getElapsedTime reads each of them once into a local.

Tests should pin down the transitions rather than exact clock values. A new message has both times at 0 and no duration; pending leaves them so; sending and receiving each set a start; repeating either does not move it; each of the three final codes sets a finish; a return to pending after a failure clears both. Cancelling before any data moves must give an elapsed time of 0, and only a done message may give a speed. The arithmetic can be checked directly with a size of 10,485,760 and 4,000 milliseconds, and with 0 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one file transfer between this account and a peer: ids, progress, a status
- * from Status, an error code, a result status and the file details. The file details sit in
+ * from Status, the times at which file data began to move and the transfer ended, an error code, a
+ * result status and the file details. The file details sit in
  * NBFileSendInfo, which keeps separate local and remote NBFileInfo records and reaches their
  * fields through accessors.
  */
@@ -22,10 +23,20 @@
      * Kept apart from mStatus and changed only through its setter.
      */
     private int resultStatus;
-
-    /**
-     * Progress starts at 0 and status at MSG_STATUS_CREATED; selfUin, createTime, resultStatus and
-     * mErrCode stay 0.
+    /**
+     * When file data began to move in the current attempt; 0 until then. Written only by
+     * updateTransferTimes.
+     */
+    private long mStartTime;
+    /**
+     * When the current attempt was done, failed or was cancelled; 0 while it is open. Written only
+     * by updateTransferTimes.
+     */
+    private long mFinishTime;
+
+    /**
+     * Progress starts at 0 and status at MSG_STATUS_CREATED; selfUin, createTime, resultStatus,
+     * mErrCode, mStartTime and mFinishTime stay 0.
      */
     public QlinkMessage(long msgId,long sessionId,NBFileSendInfo fileSendInfo,int type){
         this.msgId = msgId;
@@ -55,6 +66,47 @@
         return createTime;
     }
 
+    /**
+     * Wall-clock milliseconds at which file data began to move, or 0 if none has moved yet.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the transfer was done, failed or was cancelled, or 0 while
+     * it is still open.
+     */
+    public long getFinishTime() {
+        return mFinishTime;
+    }
+
+    /**
+     * Milliseconds since file data began to move, up to the finish time or, while the transfer is
+     * open, up to now. 0 if no data has moved. The time spent waiting for the peer is not counted.
+     */
+    public long getElapsedTime() {
+        long start = mStartTime;
+        long finish = mFinishTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = finish == 0 ? System.currentTimeMillis() : finish;
+        // The wall clock may have been set back in between.
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Average bytes per second of a completed transfer. 0 for every other status, because the
+     * share of the file that has moved is not known exactly, and 0 if no time was measured.
+     */
+    public long getAverageSpeed() {
+        if (mStatus != Status.MSG_STATUS_DONE) {
+            return 0;
+        }
+        return fileSendInfo.getBytesPerSecond(getElapsedTime());
+    }
+
     public int getResultStatus() {
         return resultStatus;
     }
@@ -99,8 +151,31 @@
         return mStatus;
     }
 
+    /**
+     * Also keeps the start and finish times in step with the status. Setting the same status again
+     * changes neither of them.
+     */
     public void setStatus(int mStatus) {
+        updateTransferTimes(mStatus);
         this.mStatus = mStatus;
+    }
+
+    private void updateTransferTimes(int status) {
+        if (Status.isFinished(status)) {
+            // Only the first report of the end counts.
+            if (mFinishTime == 0) {
+                mFinishTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (mFinishTime != 0) {
+            // The transfer had ended and is open again: time the new attempt on its own.
+            mStartTime = 0;
+            mFinishTime = 0;
+        }
+        if (mStartTime == 0 && Status.isTransferring(status)) {
+            mStartTime = System.currentTimeMillis();
+        }
     }
 
     public int getMsgType() {
@@ -144,6 +219,22 @@
         public static final int MSG_STATUS_FAILED = 122;  // 传送失败
 
         public static final int MSG_STATUS_CANCELLED = 123;   // 用户取消
+
+        /**
+         * True while file data is moving in either direction.
+         */
+        public static boolean isTransferring(int status) {
+            return status == MSG_STATUS_SENDING || status == MSG_STATUS_RECVING;
+        }
+
+        /**
+         * True once the transfer has ended, whether it was done, failed or was cancelled.
+         */
+        public static boolean isFinished(int status) {
+            return status == MSG_STATUS_DONE
+                    || status == MSG_STATUS_FAILED
+                    || status == MSG_STATUS_CANCELLED;
+        }
     }
 
     /**
@@ -189,6 +280,17 @@
             this.localFile.mSize = size;
         }
 
+        /**
+         * Average speed if the whole file moved in the given number of milliseconds, rounded down;
+         * 0 if that number is not positive.
+         */
+        public long getBytesPerSecond(long elapsedMillis) {
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return localFile.mSize * 1000 / elapsedMillis;
+        }
+
         public String getFilePath() {
             return localFile.mPath;
         }
